The toolbar always leaves exactly one pixel between neighbouring buttons, and nothing lets a toolbar ask for more. Toolbars with larger icons or touch-friendly spacing look cramped. Callers should be able to choose the gap when they create the layout, with the current one-pixel spacing kept as the default. Preferred size and actual placement must agree on the chosen gap.

The gap is hard-coded in two spots that must stay in step. `preferredLayoutSize` adds `r.width + 1` (or `r.height + 1` when vertical) for each visible child along the main axis. `layoutContainer` advances the running position with `space += (isVertical ? r.height : r.width) + 1`. Because the 1 is written out in both, there is no way to widen the spacing short of copying the class. A caller that changed only one of them would get a bar whose preferred size disagrees with where the children are actually placed.

I want one value held by the layout instance that both methods read. A static constant like `SPACE` would change every toolbar in the program at once. That is the wrong scope, since spacing is a property of a particular bar. So I add a final `gap` field set through a new `ToolbarLayout(int gap)` constructor. The existing no-argument constructor delegates with 1, so `new ToolbarLayout()` in `Toolbar` keeps today's result exactly. I also add a small `getGap()` so a toolbar can report its spacing. I leave out a setter: changing the gap after construction would need revalidation of the container, and nothing asks for that yet.

A negative gap would make children overlap and shrink the preferred size below the sum of the children, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and packs buttons edge to edge. Separators advance by their forced strip width plus the gap, the same as before with 1. The vertical overflow branch still moves back by 4 and does not use the gap, because that path never advanced by the gap to begin with. The 8-pixel start of the preferred size is unrelated padding and stays as is. The header comment and the worked example in `preferredLayoutSize` both describe the one-pixel gap, so I reword them to say it is the default.

For two visible 24x24 buttons in a horizontal bar, today's code gives a preferred width of 8+25+25=58 and height 32. The second button is placed at `Toolbar.MARGIN` + 25. With `new ToolbarLayout(3)` the width becomes 8+27+27=62, the height stays 32, and the second button starts at `Toolbar.MARGIN` + 27. With the no-argument constructor the numbers are unchanged from today.

A test should pin down a few things. The default constructor must reproduce 58x32 for the two-button case. A gap of 3 must give 62x32 and the same 27-pixel step in the placed bounds. A vertical bar must use the gap on heights rather than widths. Passing -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Toolbar's visible children in a single row or column, as Toolbar.isVertical decides,
- * each one after the previous with a one-pixel gap and centered across the bar; separators get a
+ * each one after the previous with a gap (one pixel unless given to the constructor) and centered
+ * across the bar; separators get a
  * fixed thin strip instead. Sizes come only from preferred sizes, and names and constraints passed
  * to the add methods are ignored.
  */
@@ -21,11 +22,30 @@
     public void removeLayoutComponent(Component comp) {
     }
 
+    private final int gap;
+
+    /**
+     * Creates a layout with the usual one-pixel gap between children.
+     */
+    public ToolbarLayout() {
+        this(1);
+    }
+
+    /**
+     * Creates a layout that leaves gap pixels after each visible child along the bar.
+     */
+    public ToolbarLayout(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
+    }
+
+    public int getGap() { return gap; }
+
     public Dimension preferredLayoutSize(Container target) {
     	int i, k = target.getComponentCount();
     	boolean isVertical = ((Toolbar)target).isVertical();
-    	// Starts with 8 pixels across the main axis; e.g. two 24x24 buttons side by side give
-    	// width 8+25+25=58 and height 24+8=32.
+    	// Starts with 8 pixels across the main axis; e.g. two 24x24 buttons side by side with
+    	// the default gap give width 8+25+25=58 and height 24+8=32.
     	Dimension result = new Dimension(isVertical ? 0 : 8, isVertical ? 8 : 0);
     	Component c; Dimension r;
     	if (k > 0) {
@@ -34,9 +54,9 @@
     				r = c.getPreferredSize();
     				if (isVertical) {
     					result.width = Math.max(result.width, r.width + 8);
-    					result.height += r.height + 1;
+    					result.height += r.height + gap;
     				} else {
-	    				result.width += r.width + 1;
+	    				result.width += r.width + gap;
 	    				result.height = Math.max(result.height, r.height + 8);
     				}
     			}
@@ -78,7 +98,7 @@
 				if (isVertical && r.x + r.width > tSize.width) {
 					r.x = tSize.width;
 					space -= 4;
-				} else space += (isVertical ? r.height : r.width) + 1;
+				} else space += (isVertical ? r.height : r.width) + gap;
 				c.setBounds(r);
 			}
 		}
